When no display cutout is available, the notch height comes from several vendor hints, and one failing hint can spoil the rest. If the platform's notch dimension gives a usable size but a later vendor lookup matches and fails or reports 0, the good size is lost. An exception in any single check likewise discards everything found so far. The title area then gets only the status bar height and can sit under the notch. A hint without a usable size should leave earlier ones intact. The precedence between hints that do give a size should stay as it is.

The inset for a notched screen comes from two sources. On API 28+ with a non-null `cutout`, `notchInset` reads the safe insets. In every other case, including API 28+ with a null `cutout`, it goes through a chain of vendor checks that share one mutable `result`. The weakness is in that chain, so the cutout branch can keep its logic.

The chain starts with `result` at 0, and each matching check assigns to it. The dimen check assigns only when `resourceId > 0`, so it never writes a meaningless value. The reflective check after it is less careful: once its device test matches, it always assigns element 1 of its array, whether or not the lookup worked. That array starts as {0, 0} and the catch block is empty, so a failed lookup writes 0 over whatever the dimen check found. The existing comment even says so.

There is a second way to lose a good value. Apart from the reflective lookup and the system feature query, the checks have no handler of their own, so an exception in one of them reaches the catch at the end of `notchInset`, which returns 0. If `isSpecialNotch` throws, or if reading the status bar height throws inside that branch, a dimen value that was already in `result` is dropped. The cause is the same in both cases: the checks are meant to be independent hints, but they share one variable and one outer handler.

A concrete case shows the effect. Suppose the dimen resource gives 96 px, the reflective device test matches, `getNotchSize` cannot be resolved, no other hint matches, and the status bar is 72 px high. Today `result` goes from 0 to 96 and back to 0. Because only a positive inset is used, the caller falls back to the status bar height and gets 72, which is 24 px less than the platform's own notch dimension. With independent hints, the first yields 96, the second yields 0 and is ignored, and the inset is 96.

This matters because the title layout adds 50 dp to the notch height to set its own height, and substitutes 25 dp only when that height is 0. A value of 72 instead of 96 is not 0, so nothing there notices that the inset is too small. The title content would probably be drawn partly behind the notch. The right place for the fix is therefore where the hints are combined.

I want each hint to be a small piece of code that returns a size, with 0 meaning that it has nothing to offer. A new private function, `vendorInset`, holds them in an ordered list of `() -> Int` lambdas and folds over that list starting from 0. A hint replaces the running value only when its size is greater than 0. The fold also wraps each call in a try block, so an exception counts as 0 for that hint alone. That puts both rules in one place instead of repeating them in every check.

A smaller fix would be to guard the reflective assignment with a check for a positive value. That would cure the 96 px example but not the exception case, and the next vendor check someone adds could bring the problem back. Wrapping every check in its own try block inside the existing branch would work too, but it would mean four near-identical handlers around a variable that every check can still overwrite. The list makes the independence structural.

I also considered taking the largest hint instead of the last positive one. It sounds safer for clearing a notch, but it would change results on devices where every hint works. If the dimen gives 96 px and the system feature hint applies with a 63 px status bar, the answer today is 80, because the later hint wins. Taking the largest would give 96. I have no basis for calling the 80 wrong, so the existing precedence stays and the list keeps the order: dimen, reflective lookup, special notch, system feature.

The values of the working hints must stay exactly as they are. The special notch hint converts 32 dp to pixels and raises the result to the status bar height if that is larger. At density 3 that is 96 px with a 72 px bar and 110 px with a 110 px bar, and `maxOf` gives the same two numbers. The system feature hint takes the larger of 80 and the bar height, which `maxOf(80, statusBarHeight.height)` also expresses. Both floors stay inside their own hints and do not become a rule for the others.

The reflective hint keeps its local try block, now as an expression that yields the array, or {0, 0} after a failure. The fold would catch the exception anyway, but the local handler states the fallback next to the fragile lookup. If the lookup succeeds but returns an array with fewer than two elements, reading index 1 throws outside that local handler. Today that turns the whole inset into 0; with the fold it only removes this one hint. A successful lookup that reports a height of 0 is treated the same way, because a size of 0 says nothing useful about a notch.

Splitting the function moves one object. `statusBarHeight` is needed only by the vendor hints, so `vendorInset` creates it and the cutout branch no longer does. Creating it still happens under the handler in `notchInset`, since `vendorInset` is called from inside that try block, so a failure there still ends in 0. Its `height` is read inside the hints, where an exception costs only the hint that asked for it. The early return for devices without a notch stays ahead of all this.

If no hint matches, or every hint yields 0 or throws, the fold returns its starting value of 0, so the fallback to the status bar height still applies. A negative size never replaces the running value; today it would end up in `result` and then be rejected because it is not positive. The visible difference is therefore limited to devices where one hint had a size and another one failed or reported nothing. There the title area becomes as tall as the last hint with a size asks.

Two comments have to follow the behaviour. The overview at the top says that vendor hints are probed below API 28, which leaves out the null `cutout` case and says nothing about how the hints combine. It should name `vendorInset` and the rule that the last positive size wins. The remark that a failed lookup resets `result` to 0 becomes false and has to go, and the new function's own comment should describe a hint that does not match, gives 0 or throws.

A test should pin down the combination rule more than the individual devices. The key cases are a positive dimen followed by a failed reflective lookup, which must give the dimen, and a positive dimen followed by a special notch check that throws, which must also give the dimen. A third case should have two positive hints, such as a 96 px dimen and the system feature with a 63 px bar, and expect 80, so that nobody turns the rule into a maximum by accident. A fourth should confirm that no usable hint still ends in the status bar height. The `NotchUtils` checks would probably have to be mocked for this, because they depend on the device.

@@ -2,7 +2,8 @@
  * Computes a top inset for notched screens and styles the status bar through BarBuilder.
  * getNotchHeight asks NotchUtils whether a notch exists, uses notchInset's value when it is
  * positive, and otherwise falls back to the status bar height. notchInset reads the display cutout
- * on API 28+ and probes several vendor hints below that level. The two apply methods set the same
+ * on API 28+ and asks vendorInset when there is none. vendorInset probes several vendor hints
+ * independently and keeps the last positive size. The two apply methods set the same
  * colour and alpha on a BarBuilder config and then call apply(). They differ in fitsSystem and in
  * the dark font fallback step.
  */
@@ -55,7 +56,6 @@
         return try {
             if (!NotchUtils.hasNotch(activity)) return 0
 
-            val statusBarHeight = StatusBarHeight(activity)
             val cutout = NotchUtils.getCutout(activity)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
@@ -71,37 +71,63 @@
                     }
                 }
             } else {
-                // Below API 28 each matching check overwrites result, so the last matching hint
-                // wins.
-                var result = 0
+                vendorInset(activity)
+            }
+        } catch (e: Exception) {
+            e.toString()
+            0
+        }
+    }
+
+    /**
+     * Asks each vendor hint in turn and keeps the last one that gives a positive size. A hint that
+     * does not match, gives 0 or throws leaves the value of an earlier hint in place. Returns 0
+     * when no hint gives a size.
+     */
+    private fun vendorInset(activity: Activity): Int {
+        val statusBarHeight = StatusBarHeight(activity)
+        // The order matters: a later hint with a positive size replaces an earlier one.
+        val hints = listOf<() -> Int>(
+            {
                 if (NotchUtils.hasDimenNotch(activity)) {
                     val resourceId = activity.resources.getIdentifier("notch_height", "dimen", "android")
                     if (resourceId > 0) {
-                        result = activity.resources.getDimensionPixelSize(resourceId)
+                        activity.resources.getDimensionPixelSize(resourceId)
+                    } else {
+                        0
                     }
+                } else {
+                    0
                 }
+            },
+            {
                 if (NotchUtils.isHuaweiNotch(activity)) {
-                    var huaweiInfo = intArrayOf(0, 0)
-                    try {
+                    val notchSize = try {
                         val clazz = activity.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
                         val method = clazz.getMethod("getNotchSize")
-                        // If the reflective lookup fails, the array stays {0, 0} and result
-                        // becomes 0, even when a dimen value was found earlier.
-                        huaweiInfo = method.invoke(clazz) as IntArray
+                        method.invoke(clazz) as IntArray
                     } catch (_: Exception) {
+                        // Without a size this hint gives 0, so an earlier hint keeps its value.
+                        intArrayOf(0, 0)
                     }
-                    result = huaweiInfo[1]
+                    notchSize[1]
+                } else {
+                    0
                 }
+            },
+            {
                 if (NotchUtils.isSpecialNotch(activity)) {
-                    // Example: 32 dp at density 3 gives 96 px. With a 72 px status bar the result
-                    // stays 96; with a 110 px bar it becomes 110.
-                    result = TypedValue.applyDimension(
+                    // Example: 32 dp at density 3 gives 96 px. With a 72 px status bar the hint
+                    // is 96; with a 110 px bar it is 110.
+                    val notchHeight = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 32f, activity.resources.displayMetrics
                     ).toInt()
-                    if (result < statusBarHeight.height) {
-                        result = statusBarHeight.height
-                    }
+                    maxOf(notchHeight, statusBarHeight.height)
+                } else {
+                    0
                 }
+            },
+            {
                 val isSupport = try {
                     activity.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
                 } catch (_: Exception) {
@@ -110,13 +136,22 @@
                 if (isSupport) {
                     // Takes the larger of 80 and the status bar height; for example, a 63 px bar
                     // gives 80.
-                    result = if (80 < statusBarHeight.height) statusBarHeight.height else 80
+                    maxOf(80, statusBarHeight.height)
+                } else {
+                    0
                 }
-                result
             }
-        } catch (e: Exception) {
-            e.toString()
-            0
+        )
+
+        return hints.fold(0) { inset, hint ->
+            // A throwing hint counts as 0 and does not affect the others.
+            val size = try {
+                hint()
+            } catch (e: Exception) {
+                e.toString()
+                0
+            }
+            if (size > 0) size else inset
         }
     }
 
